Each row of the paired-user list gives the time together only as whole days. A pair formed a few hours ago reads "已陪伴:0天", and one of several years shows a day count that users must convert themselves.

Please offer an optional finer display, off by default. It should show hours during the first day, plain days up to a year, and years with any remaining days from 365 days on. It must never show a negative time. A screen should be able to switch it while rows are visible, and screens that don't ask for it keep today's text.

The row's time text comes from a few lines in the bind code. They parse `startTime` with a millisecond pattern, fall back to `0L` when parsing gives null, subtract the result from the current time, and divide by 1000, 60, 60 and 24. What is left is a whole number of days, and `tvTiem` always gets "已陪伴:${day}天". Integer division drops everything below a day, and nothing groups large numbers.

Two inputs show the weakness. A relation that started 5 hours ago has a gap of 18,000,000 ms, and the present lines turn that into 0, so the row reads "已陪伴:0天". That looks as if nothing has happened yet, just when a pair is new. A relation of 800 days reads "已陪伴:800天", which is correct but hard to place. With the finer display on, the same rows read "已陪伴:5小时" and "已陪伴:2年70天". With it off, both keep the text they have now.

I make this a mutable property, `detailedTime`, with a default of false, rather than changing the text for everyone. `PaipaiGunxiFragment` builds the adapter with just a context and a list, so that call keeps compiling and keeps the plain day count. A constructor parameter with a default value would be compatible too, but it would fix the choice at construction. `onItemClick` is already a property that is set afterwards, so a second one next to it fits the class and lets a screen switch the display later.

Switching later only helps if the rows on screen follow. The setter therefore returns early when the value is unchanged and otherwise calls `notifyItemRangeChanged` over `itemCount`. A plain notification would rebind each row completely, including the avatar, which probably means another image load and perhaps a flicker for what is only a text change. So I pass a payload, `PAYLOAD_TIME`, and override the `onBindViewHolder` overload that receives payloads.

That override has to be strict about when it takes the short path. It updates only `tvTiem` when the payload list is non-empty and every entry is `PAYLOAD_TIME`. In every other case it calls the super implementation, which delegates to the existing two-argument bind. An empty payload list is the normal case for a newly bound row, so it must not count as a match. `all` returns true on an empty list, which is why the `isNotEmpty` check comes first.

Both bind paths now need the same text, so the calculation moves into one private function, `companionTimeText`. It first computes whole hours and then derives days as `hour / 24`. For the plain display this gives the same number as the present chain of divisions, because truncating at hours and then dividing by 24 is exactly what that chain already does. The comment's example of 90,000,000 ms still holds: 25 hours, so 1 day, and both displays show "已陪伴:1天" for it.

The boundaries of the finer display need care. Below one day it shows hours, so 23 hours gives "已陪伴:23小时" and 24 hours gives "已陪伴:1天". At 364 days it still shows plain days, and from 365 days it switches to years. An exact multiple such as 730 days reads "已陪伴:2年", because "2年0天" would look odd. I count a year as 365 days, which ignores leap days. A calendar calculation would be more exact, but it would bring in time zone questions for a label that only needs to be readable.

A start time slightly ahead of the device clock gives a negative gap. In the plain display, anything less than a full day ahead truncates to 0 days today, and that stays. In hours the same situation would become visible, since three hours ahead would read as minus three, so the finer display clamps the hours at 0. A start several days ahead also falls into the hours branch, because its day count is below 1, and it reads "已陪伴:0小时" as well.

The `?: 0L` fallback stays as it is. A `startTime` that can't be parsed is counted from the epoch, which produces a very large day count today and a correspondingly large number of years in the finer display. What such a row should say is a separate decision that would also change the default text, so I leave it out. The comment at the top of the file does need an update, because it says that a row shows the number of whole days.

Tests should pin down the default first: gaps of 5 hours, 25 hours and 800 days must still give 0, 1 and 800 days. With `detailedTime` on, the useful cases are 23 and 24 hours, 364, 365, 730 and 800 days, and a start in the future. One more test should change the property on an attached list and check that the visible time texts change while a tap still passes the same bean to `onItemClick`. As `companionTimeText` reads the system clock, the start times have to be built relative to the current time, with some margin away from each boundary.

@@ -1,6 +1,7 @@
 /*
  * Lists paired-user relations, one BidirectionalBean per row. Each row shows the other user's
- * avatar, name, level and relation type, plus the number of whole days since startTime. The
+ * avatar, name, level and relation type, plus the time since startTime: whole days by default, or
+ * hours, days or years, depending on the length, when detailedTime is true. The
  * background colors, and which of ivLianRen and tvGX is visible, depend on whether cpType equals
  * one fixed value. A tap passes the row's bean to onItemClick.
  */
@@ -31,6 +32,17 @@
      */
     var onItemClick: ((BidirectionalBean) -> Unit)? = null
 
+    /**
+     * When true, a row shows hours during the first day, and years plus the remaining days from
+     * 365 days on. When false, it always shows whole days. A change updates the bound rows.
+     */
+    var detailedTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaiPaiUserHomeViewHolder {
         val binding = ItemPaipaiGuanxiListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,6 +54,19 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(
+        holder: PaiPaiUserHomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of detailedTime affects only the time text, so the rest of the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.binding.tvTiem.text = companionTimeText(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PaiPaiUserHomeViewHolder, position: Int) {
@@ -58,14 +83,8 @@
             // 关系
             tvGX.text = detail.cpType
 
-            val currentTime = System.currentTimeMillis()
-            // startTime is parsed with the pattern shown, which includes milliseconds.
-            val start = detail.startTime.parseTimeMillisecond("yyyy-MM-dd HH:mm:ss.SSS") ?: 0L
-            // Integer division drops partial days: a gap of 90,000,000 ms is 90,000 s, 1,500 min
-            // and 25 h, which gives 1.
-            val day = (currentTime - start) / 1000 / 60 / 60 / 24
             // 羁绊时间
-            tvTiem.text = "已陪伴:${day}天"
+            tvTiem.text = companionTimeText(detail)
 
             // Only an exact match on cpType gets the first colors and ivLianRen; every other value
             // takes the else branch. Each branch sets both views, so a recycled row doesn't keep
@@ -95,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the time since startTime, in the form that detailedTime selects.
+     */
+    private fun companionTimeText(detail: BidirectionalBean): String {
+        val currentTime = System.currentTimeMillis()
+        // startTime is parsed with the pattern shown, which includes milliseconds.
+        val start = detail.startTime.parseTimeMillisecond("yyyy-MM-dd HH:mm:ss.SSS") ?: 0L
+        // Integer division drops partial hours and days: a gap of 90,000,000 ms is 90,000 s,
+        // 1,500 min and 25 h, which gives 1 day.
+        val hour = (currentTime - start) / 1000 / 60 / 60
+        val day = hour / 24
+        return when {
+            !detailedTime -> "已陪伴:${day}天"
+            // A startTime ahead of the device clock counts as 0 hours.
+            day < 1 -> "已陪伴:${hour.coerceAtLeast(0L)}小时"
+            day < DAYS_PER_YEAR -> "已陪伴:${day}天"
+            day % DAYS_PER_YEAR == 0L -> "已陪伴:${day / DAYS_PER_YEAR}年"
+            else -> "已陪伴:${day / DAYS_PER_YEAR}年${day % DAYS_PER_YEAR}天"
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+        const val DAYS_PER_YEAR = 365L
+    }
 }
